The six clock-check methods in ClockProbe2 (compareTicks, watchTicks, probeTimeline, sampleOrder, testClock and checkClock) tell the caller nothing directly. They print one of three lines and return void. The only way for code to learn whether the clock appeared to go backwards, stand still or move forward is to capture standard output and compare strings.

Each check should also hand its verdict back to the caller as a value that names the three outcomes and gives the exact printed line for each. The printed output and the clock reads must stay exactly as they are. Existing call sites that ignore the result must keep compiling.

Today every clock check follows the same shape. It stores one reading of System.currentTimeMillis() in a local such as lastTime, oldTime, beforeTime, t0 or t1. It then compares a second fresh read against it with less-than. Only if that fails does it compare a third fresh read with equality. Each branch ends in a System.out.println of a fixed sentence: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so the branch that ran leaves no trace except a line on the console.

That is the gap. A caller that wants to react to a coarse clock cannot do it from the return value. For example, it might want to retry or flag a platform whose millisecond clock did not move between reads. Its only option is to redirect System.out and match text. This is fragile, global, and awkward in a test.

I want each of the six methods to return which branch it took. I am choosing a small nested enum with three constants: BACKWARD, STILL and FORWARD. Each carries the sentence it stands for and exposes it through a message() accessor.

A bare String return would also work, but then every caller compares literals and a typo fails silently. An enum can be switched on, checked against a constant, and still yields the exact printed text. A boolean cannot express three outcomes. An int code would need its own documentation of what each number means.

Keeping the sentence inside the constant also lets each method print outcome.message(). The text on standard output then cannot drift from what the enum reports.

I am deliberately not merging the six method bodies into one shared helper, and not reducing the number of clock reads. The third read in the equality test is a separate call from the second read in the less-than test. The in-method comments describe exactly that sequence; the one in compareTicks walks through stored 500, second read 500, third read 501. Changing how many times the clock is read would change which line gets printed for some timings. That is a behaviour change nobody asked for.

So each body keeps its three reads and its two conditions exactly as they are. Each branch now assigns a local outcome instead of printing. A single println of outcome.message() follows, and then the method returns the outcome.

The method names and their empty parameter lists stay the same. Only the return type changes from void to TickOutcome. A call written as a plain statement, such as probe.compareTicks();, still compiles and simply discards the result. Source compatibility therefore holds. Classes compiled against the void signature would probably need recompiling, since the method descriptor changes. I found no other code in the program that calls these methods, so that cost appears to be nil.

The printed text is unchanged character for character. The enum constants are built from the very same three literals that the println calls use today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each method still prints exactly one line per call.

The enum goes directly inside the class, right after the class opening, so it reads as part of the clock-check vocabulary. Its constructor is implicitly private and its message field is final. Each constant gets a short comment saying which test it corresponds to:
- BACKWARD when the second read is smaller than the stored one.
- STILL when the second read was not smaller and the third read matched the stored one.
- FORWARD when neither test held.

The FORWARD wording matters. As the code is written, that branch is reached when the third read differs from the stored value, not when it is known to be larger. For example, the second read could equal the stored value and the third could be smaller. That lands in FORWARD today too. I keep the comment to "neither earlier test held, so the clock read as having advanced" rather than promising more than the conditions check.

The file header needs mending. It currently says the instance methods "read System.currentTimeMillis() and print how successive readings compare". It also says "no method calls another". After the change, the tick checks also return the comparison. They also call message() on the enum constant, so the absolute claim about calls would be false. I am rewording it to mention the returned TickOutcome and to carve out that one call. The remark about declaring no fields stays true of ClockProbe2 itself, since the only new field lives in the nested enum.

Each of the six methods also gets a short Javadoc. It says the method prints how the readings compared and returns the matching outcome, whose message() is the printed line. That way the contract is stated where a caller looks. The existing inner comments in compareTicks and testClock talk about what is printed for given readings, and those statements remain accurate.

Two examples. In compareTicks, take a stored reading of 500, a second read of 500 and a third read of 501. Today this prints "Ok, time still moving forward" and returns nothing. With the new lines it prints the same sentence and returns TickOutcome.FORWARD, whose message() is that sentence. In testClock on a coarse clock, take t0 = 2000 with both later reads also 2000. Today this prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns TickOutcome.STILL.

For tests, the easy and reliable checks are structural. Each constant's message() should equal its literal. For each of the six methods, the line captured from System.out should equal the returned outcome's message(). The return value should never be null.

Forcing a particular branch is hard because the methods read the real clock directly. A test can reliably observe STILL or FORWARD depending on clock resolution, but not BACKWARD. So the assertion should be that the returned value is consistent with the printed line, rather than that a specific outcome occurs.

@@ -1,16 +1,43 @@
 /*
  * Groups stateless helpers around the system clock. Static methods print a fixed greeting. Some
- * instance methods read System.currentTimeMillis() and print how successive readings compare, and
- * some return a new java.util.Date for the moment of the call. Others always throw an unchecked
- * wrapper around a checked Exception, and the last group runs an empty counting loop. The class
- * declares no fields, so no state is shared between calls, no call order is required, and no
- * method calls another.
+ * instance methods read System.currentTimeMillis(), print how successive readings compare and
+ * return that comparison as a TickOutcome, and some return a new java.util.Date for the moment of
+ * the call. Others always throw an unchecked wrapper around a checked Exception, and the last group
+ * runs an empty counting loop. The class declares no fields, so no state is shared between calls,
+ * no call order is required, and no method calls another apart from the tick checks reading the
+ * printed line from their TickOutcome.
  */
 package com.rallafen.buscheck.timing24;
 
 import java.util.Date;
 
 public class ClockProbe2 {
+
+    /**
+     * Which way the clock appeared to move during one of the tick checks. Each constant carries the
+     * exact line that the check prints for it.
+     */
+    public enum TickOutcome {
+        /** The second clock read was smaller than the stored one. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The second read was not smaller and the third read matched the stored one. */
+        STILL("Time stood still!"),
+        /** Neither earlier test held, so the clock read as having advanced. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TickOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * The args array is never read, so any value, null included, gives the same single "Hello"
@@ -35,18 +62,25 @@
         System.out.println("Hello");
     }
 
-    public void compareTicks() {
+    /**
+     * Prints how the clock readings compared and returns the matching outcome, whose message() is
+     * the printed line.
+     */
+    public TickOutcome compareTicks() {
         // The stored reading meets a second clock read in the less-than test and, only if that
         // test fails, a third read in the equality test; for example stored 500, second read 500
         // (not less), third read 501 (not equal) prints the forward-moving line.
         long lastTime = System.currentTimeMillis();
+        TickOutcome outcome;
         if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = TickOutcome.STILL;
+        } else {
+            outcome = TickOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public Date snapshotDate() {
@@ -55,15 +89,22 @@
         return new Date();
     }
 
-    public void watchTicks() {
+    /**
+     * Prints how the clock readings compared and returns the matching outcome, whose message() is
+     * the printed line.
+     */
+    public TickOutcome watchTicks() {
         long oldTime = System.currentTimeMillis();
+        TickOutcome outcome;
         if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = TickOutcome.STILL;
+        } else {
+            outcome = TickOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public Date recentDate() {
@@ -78,15 +119,22 @@
         System.out.println("Hello");
     }
 
-    public void probeTimeline() {
+    /**
+     * Prints how the clock readings compared and returns the matching outcome, whose message() is
+     * the printed line.
+     */
+    public TickOutcome probeTimeline() {
         long oldTime = System.currentTimeMillis();
+        TickOutcome outcome;
         if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = TickOutcome.STILL;
+        } else {
+            outcome = TickOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     /**
@@ -110,15 +158,22 @@
         return new Date();
     }
 
-    public void sampleOrder() {
+    /**
+     * Prints how the clock readings compared and returns the matching outcome, whose message() is
+     * the printed line.
+     */
+    public TickOutcome sampleOrder() {
         long beforeTime = System.currentTimeMillis();
+        TickOutcome outcome;
         if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = TickOutcome.STILL;
+        } else {
+            outcome = TickOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public static void printHello(String[] args) {
@@ -133,17 +188,24 @@
         System.out.println("Hello");
     }
 
-    public void testClock() {
+    /**
+     * Prints how the clock readings compared and returns the matching outcome, whose message() is
+     * the printed line.
+     */
+    public TickOutcome testClock() {
         // The equality branch needs the third read to match t0 as well; with a coarse clock, e.g.
         // t0 = 2000 and both later reads 2000, "Time stood still!" is printed.
         long t0 = System.currentTimeMillis();
+        TickOutcome outcome;
         if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = TickOutcome.STILL;
+        } else {
+            outcome = TickOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public static void showHiThere(String[] args) {
@@ -166,15 +228,22 @@
         return new Date();
     }
 
-    public void checkClock() {
+    /**
+     * Prints how the clock readings compared and returns the matching outcome, whose message() is
+     * the printed line.
+     */
+    public TickOutcome checkClock() {
         long t1 = System.currentTimeMillis();
+        TickOutcome outcome;
         if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            outcome = TickOutcome.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            outcome = TickOutcome.STILL;
+        } else {
+            outcome = TickOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
     }
 
     public void signalFault() {
